The product detail data keeps the discount as a raw flag (1 or 0) and the discounted price as free text. Every screen that wants to know whether a real discount applies, or wants the price as a number, has to repeat the flag check and parse the string itself. That parsing fails on a missing or malformed value. The detail object should answer both questions safely.

Today the discount information lives in two loose fields. `is_discount` is an int whose field comment says 1 means discounting and 0 means not. `discount_amount` is a String holding the discounted price. The getter comment on `getDiscount_amount` already warns that using it as an amount needs parsing, which fails on null. Callers handle this by hand. The details screen checks `getIs_discount() == 0` and separately concatenates `getDiscount_amount()` into a label. Any caller that wants arithmetic would have to write `new BigDecimal(...)` or `Double.parseDouble(...)` itself and guard against null and bad text each time. The class knows both fields and their meaning, so it is the natural place to combine them.

I want two helpers. The first answers whether a usable discount is in effect. That means `is_discount == 1` and a non-blank `discount_amount`, because a flag of 1 with no price cannot be shown or used. The second returns the discounted price as a `BigDecimal`, or null when there is no active discount or the text is not a number. I prefer `BigDecimal` over `double` because this is a price, and decimal text like "12.50" should keep its exact value. Returning null instead of throwing fits the rest of this class, where absent values already come back as null, for example `getAlert`.

I deliberately avoid the `get`/`is` prefixes. This object is a protocol class filled from and possibly written back to JSON. A bean-style getter could be picked up by a getter-based serializer and add new properties to the output. Names like `hasActiveDiscount` and `parseDiscountAmount` keep the wire format as it is. The existing getters and setters stay untouched, so the flag check and the "已减" label on the details screen behave exactly as before. One other change is the `java.math.BigDecimal` import.

Here are some example inputs. With `is_discount` 1 and `discount_amount` "12.50", the code today gives 1 and "12.50", and parsing is left to the caller. The new helpers give true and 12.50. With `is_discount` 1 and `discount_amount` null, a caller parsing today hits an exception. The new helpers give false and null. With `is_discount` 0 and "12.50", `hasActiveDiscount` is false and `parseDiscountAmount` is null, because an inactive discount should not yield a price. With `is_discount` 1 and "abc", the first helper returns true because the text is present, but the parse returns null. A caller that needs the number should therefore rely on the parse result, not only the boolean. Surrounding whitespace such as " 8 " is trimmed before checking and parsing.

A test should cover these cases. It should check that flag 1 with a valid amount parses exactly, that flag 0 suppresses the amount, that a null or blank amount gives false and null, and that malformed text gives null without throwing. It should also confirm that `getDiscount_amount` still returns the raw string unchanged. I also extend the comment on `getDiscount_amount` to point at the safe parse, so the warning there is not left as the only guidance.

@@ -14,6 +14,7 @@
 import com.app.baseproduct.model.bean.ExaminationInfo;
 import com.app.model.protocol.BaseProtocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -235,6 +236,7 @@
 
     /**
      * The discounted price is a String. Using it as an amount needs parsing, which fails on null.
+     * Use parseDiscountAmount() for a parse that never throws.
      */
     public String getDiscount_amount() {
         return discount_amount;
@@ -245,6 +247,30 @@
     }
 
     /**
+     * 是否正在打折且有折后价
+     * True only when is_discount is 1 and discount_amount holds non-blank text.
+     */
+    public boolean hasActiveDiscount() {
+        return is_discount == 1 && discount_amount != null && discount_amount.trim().length() > 0;
+    }
+
+    /**
+     * 折后价数值
+     * Returns the discounted price as a number, or null when no discount is active or the text
+     * is not a valid number, so callers never have to catch a parse exception.
+     */
+    public BigDecimal parseDiscountAmount() {
+        if (!hasActiveDiscount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when never set, which per the field's own comment is the same as not discounted.
      */
     public int getIs_discount() {
